The state hooks in the base component do not always match what the component really is. If focus moves to or away from a disabled component, the focus handler runs stateNormal or stateFocused and overwrites the disabled look until setEnabled is called again. Lifting or cancelling a touch always returns to stateNormal, even when the component still has focus, while releasing the centre key returns to stateFocused. After any interaction or focus change, a component should show its true resting state: disabled when disabled, otherwise focused or normal according to focus.

The component turns focus, touch and key events into five hooks. Each handler decides on its own which hook to run. setEnabled checks the enabled flag first and only then looks at focus. onFocusChange never looks at the enabled flag. It runs stateFocused when it gains focus and stateNormal when it loses focus. The touch handler sends every action other than down and move to stateNormal. The key handler's release branch picks stateFocused or stateNormal by focus. So there are three ideas of "the state after something happens", and they disagree.

The most serious disagreement is in onFocusChange. A component can be disabled while it holds focus, or focus can move onto or off a disabled one. Whether the framework clears focus on disable probably depends on the platform version. When focus does change, onFocusChange(view, false) runs stateNormal and a disabled item starts to look enabled. Subclasses such as the gallery items override these hooks to restyle themselves, so they show the wrong look. setEnabled already handles this correctly because its disabled branch ignores focus. The focus path just never got the same rule.

The second disagreement is the touch release. The comment above the default case even states it: lifting a touch goes to stateNormal "even if the view is still focused". A component that is focusable in touch mode gains focus when touched. After ACTION_UP it shows the normal look while it is in fact focused. A key release on the same component shows the focused look. Nothing in the handler explains why touch should differ, and the subclasses override stateFocused to draw something distinct. The lifted touch should end in the same place as the lifted key.

I want one place that decides the resting state. I plan a private helper that takes whether the component is focused. It runs stateDisabled when isEnabled() is false, stateFocused when focused, and stateNormal otherwise. setEnabled, onFocusChange, the touch default case and the key release branch all call it. I keep the helper private so no subclass that happens to define a method with the same name collides with it. The hooks themselves stay public and unchanged, and subclasses still override them as before.

The helper takes focus as a parameter rather than calling isFocused() itself, because of onFocusChange. The listener is handed the new focus value directly, and I would rather trust that argument than whatever the view reports while the focus change is still being dispatched. setEnabled passes isFocused(), which matches its current check. The touch and key handlers pass v.isFocused(), which matches theirs. Since the listeners are registered on the component itself, v is this component.

I consider fixing each handler on its own, for example by wrapping onFocusChange in an isEnabled() check. That would cure the focus bug, but the touch release would still go its own way, and the next handler added would likely drift again. One helper makes the rule explicit. It also lets setEnabled shrink to a single call after super.setEnabled. super.setEnabled still runs first, so isEnabled() inside the helper already reflects the new value and behaves exactly like the old branch on the enabled argument.

I leave the pressed branches alone. The framework probably calls a view's touch and key listeners only while the view is enabled, so statePressed and statePressedFocused are not reached for a disabled component, and a guard there would be dead code. For the same reason, the helper's disabled branch will rarely, if ever, fire from the touch or key path. That is harmless, and it is still the correct answer if those paths ever run while disabled. The comment above the key handler stays true, since an enabled release still lands in stateFocused or stateNormal by focus.

Two cases show the effect. A disabled component that holds focus loses it: today onFocusChange(view, false) runs stateNormal, and with the helper isEnabled() is false, so stateDisabled runs and the look stays disabled. A component that is enabled and focused in touch mode gets ACTION_UP: today the default case runs stateNormal, and with the helper focused is true, so stateFocused runs. The enabled, unfocused touch release still gives stateNormal. setEnabled(false) still gives only stateDisabled. setEnabled(true) on a focused view still gives stateFocused.

Callers that override setEnabled, or call it from their own init, see the same hooks as today, since the decision table for setEnabled is identical. Subclasses that override stateNormal will see it called less often, only when the component really is enabled and unfocused. That is the point of the change. The comment in the touch handler that describes the old asymmetry becomes false, so I rewrite it to say that release and cancel return to the resting state, as key release does. The comment in setEnabled about the disabled branch moves into the helper's documentation.

A test should use a subclass that records which hook ran last. It should disable the component, move focus onto it and away, and expect stateDisabled both times. It should make the component focusable in touch mode, focus it, send ACTION_DOWN then ACTION_UP, and expect stateFocused. It should send ACTION_CANCEL while unfocused and expect stateNormal. It should also confirm that setEnabled(true) and setEnabled(false) still produce stateFocused or stateNormal, and stateDisabled, exactly as before.

@@ -40,16 +40,8 @@
 		// The superclass call runs first, so the hooks see the new enabled state.
 		super.setEnabled(enabled);
 		
-		if(enabled){
-			if(isFocused()){
-				stateFocused();
-			}else{
-				stateNormal();
-			}			
-		}else{
-			// When disabled, only stateDisabled runs, whatever the focus state is.
-			stateDisabled();
-		}
+		// The resting state depends on both the enabled flag and focus, so it is chosen in one place.
+		restoreState(isFocused());
 	}
 
 	/* (non-Javadoc)
@@ -57,11 +49,8 @@
 	 */
 	@Override
 	public void onFocusChange(View view, boolean focus) {
-		if (focus) {
-			stateFocused();
-		} else {
-			stateNormal();
-		}
+		// A disabled component keeps its disabled look when focus moves onto or away from it.
+		restoreState(focus);
 	}	
 
 	/*
@@ -86,12 +75,12 @@
 			}
 
 			break;
-		// Unlike key release, lifting a touch returns to stateNormal even if the view is still
-		// focused.
+		// Lifting or cancelling a touch returns to the resting state, which is the focused state
+		// when the view still holds focus, just as key release does.
 		default:
 			// Touches default - UP/CANCEL/ etc.			
 			
-			stateNormal();
+			restoreState(v.isFocused());
 
 			break;
 		}
@@ -115,15 +104,29 @@
 					statePressed();
 				}				
 			} else {				
-				if (v.isFocused()) {
-					stateFocused();
-				} else {
-					stateNormal();
-				}
+				restoreState(v.isFocused());
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Runs the hook for the component's resting state, the state it shows when nothing is being
+	 * pressed. A disabled component always rests in stateDisabled, whatever its focus; an enabled
+	 * one rests in stateFocused when focused and in stateNormal otherwise.
+	 * 
+	 * @param focused whether the component holds focus. onFocusChange passes the new focus value
+	 *            it receives rather than asking the view.
+	 */
+	private void restoreState(boolean focused) {
+		if (!isEnabled()) {
+			stateDisabled();
+		} else if (focused) {
+			stateFocused();
+		} else {
+			stateNormal();
+		}
 	}
 
 	/**
